Entries are ordered by their category sort key, but the key is stored as text, so a plain comparison puts "10" ahead of "9". Each caller that orders entries has to repeat the same parsing. The entry should provide the numeric sort value itself, with a clear rule for blank or malformed keys.

The `category_sort` field is a String, and the comment above it already warns that ordering by it compares text unless the caller parses it first. As a result, every place that sorts these entries needs its own `Integer.parseInt`, its own null check and its own choice for what a bad value means. Those copies will drift: one caller may throw on an empty key, another may treat it as zero. The entry knows the rule for its own key, so the conversion belongs with the field.

I will keep the field and its getter and setter as they are. `LiveTeacherDataBean` holds these entries in a list, and the list is most likely filled from a server response by field name. Changing the field's type would risk that stored format. Instead I will add one conversion method next to `getCategory_sort`. I will deliberately not name it `get...`. A getter-style name could be picked up as an extra property by a bean-based serializer and change the output, and a plain name such as `categorySortAsInt()` avoids that. I will not add a shared Comparator constant, because it would need a new import. Callers can write `Comparator.comparingInt(LiveTeacherListBean::categorySortAsInt)` themselves.

Edge cases are a null key, surrounding whitespace, and text that is not a whole number. I trim before parsing. Null and unparseable keys map to `Integer.MAX_VALUE`, so they sort after every numbered entry instead of throwing. The field comment no longer tells the whole story, so I will rewrite it to point at the new method. A test should check that "10" orders after "9", that " 7" gives 7, and that null and "abc" both give `Integer.MAX_VALUE`.

For example, with keys "10" and "9", `"10".compareTo("9")` is negative today, so "10" comes first. With the new method, 10 and 9 are compared as numbers and "9" comes first. A key of "abc" would make a caller's bare `parseInt` throw `NumberFormatException`. With the new method it yields `Integer.MAX_VALUE`, so that entry simply sorts last.

@@ -15,8 +15,8 @@
     private String job_title;
     private String introduction;
     /**
-     * Kept as a string, so ordering by it compares text: "10" sorts before "9" unless the caller
-     * parses it first.
+     * Kept as a string as received, so comparing it directly compares text and "10" sorts before
+     * "9". Use categorySortAsInt() to order entries numerically.
      */
     private String category_sort;
     /**
@@ -61,6 +61,21 @@
 
     public String getCategory_sort() {
         return category_sort;
+    }
+
+    /**
+     * Returns category_sort as a number, or Integer.MAX_VALUE when it is null or not a whole
+     * number, so such entries sort after all numbered ones.
+     */
+    public int categorySortAsInt() {
+        if (category_sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(category_sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getCreate_time() {
